The helper already works out whether the soft keyboard is up so that it can shrink or restore the content, but it keeps that to itself. An activity that wants to hide a bottom bar or scroll to a field has to repeat the same height measurement. Let an activity optionally be told when the keyboard opens or closes, once per change and not when an open keyboard merely changes size. Also let code ask whether the keyboard is currently open, with the answer being no when nothing is registered. Existing registrations must keep working unchanged.

On a layout pass where the visible frame height has changed, the helper compares the gap between root height and visible height with a quarter of the root height. The outcome picks one of two values for frameLayoutParams.height, and then it is gone. The comparison sits directly in the if condition, no field holds it, and setListener takes nothing but the Activity. So the one class that judges whether the keyboard is up has no way of saying so.

That matters because resizing is rarely all a screen wants when the keyboard opens. Hiding a bottom bar or bringing a field into view depends on the same event. Today an activity needs its own layout callback and its own threshold for that, and if the two thresholds differ, the bar and the content height can disagree. The judgement should come from the place that already makes it.

I keep the rule as it is and give its result a name, keyboardNow, which both the height branch and the notification use. The threshold then exists once and the two cannot drift apart. The comparison remains strict, so with a root of 1920 a gap of exactly 480 still counts as no keyboard.

The tempting shortcut is to call the listener straight from the two branches. The comments there even say the keyboard probably just became visible or hidden, but that is not quite what the branches mean. They run whenever the visible height differs from the previous one, and an open keyboard can change height, for instance when a suggestion row appears. Calling from the branches would report opening twice. I therefore remember the last answer in keyboardVisible and call out only when keyboardNow differs from it.

Take a root height of 1920. When the visible height goes from 1800 to 1100, the gap is 820, which beats 480, and the content height becomes 1100. Today that is all that happens; with the change the listener also gets true. If the visible height then drops to 1000, the gap is 920 and the content height becomes 1000, but keyboardVisible is already true, so there is no second call. Back at 1800 the gap is 120, the height returns to 1920, and the listener gets false once.

The starting state deserves thought. usableHeightPrevious begins at 0, so the first pass with a real height always goes through the block. Since keyboardVisible begins as false, a screen that opens without a keyboard produces no call, which seems right because nothing has changed. A screen that opens with the keyboard already up gets true on that first pass, so the activity does not miss it. I considered passing a keyboard height too, but the gap probably also contains system bars, so the number would promise more than it can hold. A boolean is what the code can honestly report.

For order, I call the listener last, after requestLayout and after both usableHeightPrevious and keyboardVisible are stored. A listener that asks for the current state, or that unregisters from inside the call, then meets consistent values. The consequence is that the new height is only requested at that moment and the content has not been laid out with it. Someone scrolling to a field needs to post that work, so the interface comment says so.

On the API side, the one-argument setListener stays and passes null to a two-argument form, and null means nobody is told. Present callers compile as before and get the same heights. The query is static like the rest of the public surface. It reads the registered instance and answers false when adjustResizeActivity is null, so after unregistering it says no even if a keyboard is still on screen, and unregistering itself sends no closing call. Both follow from there being nothing left that measures, and the comments state them. The listener is captured by the layout callback, much as content is, so it probably lives as long as that callback does. With two activities overlapping, the query speaks only for the latest registration; whether any screen relies on more than that still has to be checked.

A test should drive layout passes with chosen heights and pin down the sequence 1800, 1100, 1000, 1800 on a root of 1920: exactly one true followed by exactly one false, with content heights of 1920, 1100, 1000 and 1920. It should also cover a first pass at 1100 giving true, a first pass at 1800 giving no call, the one-argument registration producing the same heights without a listener, and the query answering false before registration and after removal. The comment at the top of the file gains a sentence, since reporting becomes part of what the class does.

@@ -4,7 +4,8 @@
  * setListener drops any earlier one, then hooks a global-layout callback on the content frame's
  * first child and keeps that child's layout params. On each layout pass the visible frame height
  * is compared with the last one, and on a change a new height goes into those params and a new
- * layout is requested.
+ * layout is requested. When that comparison means the keyboard has opened or closed, an optional
+ * KeyboardListener is told, and isKeyboardVisible gives the latest answer.
  */
 package com.dralatix.qmactivity;
 
@@ -22,11 +23,44 @@
 public class AdjustResizeActivityHelper {
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private boolean keyboardVisible;
 	private static AdjustResizeActivityHelper adjustResizeActivity;
 
+	/**
+	 * Gets told when the soft keyboard opens or closes.
+	 */
+	public interface KeyboardListener {
+		/**
+		 * Called once per change, not when an open keyboard only changes its size.
+		 * The new content height is requested by then, but the content is not laid
+		 * out with it yet, so post any work that depends on the new size.
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
 	public static void setListener(Activity activity) {
+		setListener(activity, null);
+	}
+
+	/**
+	 * Same as {@link #setListener(Activity)}, and also reports the keyboard
+	 * opening and closing. Nothing is reported for a keyboard that is closed at
+	 * the start, nor when the helper is removed.
+	 * 
+	 * @param keyboardListener
+	 *            the listener to tell, or null for none
+	 */
+	public static void setListener(Activity activity, KeyboardListener keyboardListener) {
 		removeListener(activity);
-		adjustResizeActivity = new AdjustResizeActivityHelper(activity);
+		adjustResizeActivity = new AdjustResizeActivityHelper(activity, keyboardListener);
+	}
+
+	/**
+	 * Tells whether the keyboard was open at the last change of the visible
+	 * height. Always false while no activity is registered.
+	 */
+	public static boolean isKeyboardVisible() {
+		return adjustResizeActivity != null && adjustResizeActivity.keyboardVisible;
 	}
 
 	public static void removeListener(Activity activity) {
@@ -39,7 +73,8 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener listener;
 
-	private AdjustResizeActivityHelper(Activity activity) {
+	private AdjustResizeActivityHelper(Activity activity,
+			final KeyboardListener keyboardListener) {
 
 		final FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
@@ -58,7 +93,8 @@
 					// root 1920 and visible 1100, the gap of 820 beats 480, so the height becomes
 					// 1100. With visible 1800, the gap of 120 does not, and the height goes back
 					// to 1920.
-					if (heightDifference > (usableHeightSansKeyboard / 4)) {
+					boolean keyboardNow = heightDifference > (usableHeightSansKeyboard / 4);
+					if (keyboardNow) {
 						// keyboard probably just became visible
 						frameLayoutParams.height = usableHeightSansKeyboard
 								- heightDifference;
@@ -68,6 +104,13 @@
 					}
 					realTopLayout.requestLayout();
 					usableHeightPrevious = usableHeightNow;
+					// An open keyboard can change its height, so only report real changes
+					if (keyboardNow != keyboardVisible) {
+						keyboardVisible = keyboardNow;
+						if (keyboardListener != null) {
+							keyboardListener.onKeyboardVisibilityChanged(keyboardNow);
+						}
+					}
 				}
 			}
 		};
